When the survey list loads, the main screen only looks at the first survey in it. If that survey has already been submitted, no dialog appears. The active-survey flag is then cleared, so later surveys in the same list are never offered, even when the user has not answered them. The screen should instead offer the first survey in the list that the user has not yet submitted. An empty list should simply show nothing rather than failing on a missing first entry.

Today `getListSurvey` builds a `SurveyListUseCase` and runs it only while `isHaveActiveSurvey()` is true. On success it takes `surveyList.get(0)`, asks for that survey's detail, and shows `showSurveyDialog` only when `getIsSubmitted()` is false. Right after starting the detail request it calls `setIsHaveActiveSurvey(false)`. So every entry after index 0 is thrown away, and the gate closes whatever the detail turns out to be.

The weakness is easy to trigger. Suppose the list comes back as survey A, already submitted, followed by survey B, still pending. The present code requests A's detail, sees that it is submitted, makes no view call, and has already cleared the flag. B is never shown. Later calls also skip the list request, because the flag now reads false. The user has a pending survey and no way to reach it from this screen.

What I want is a walk along the list. I ask for the detail of the entry at some position. If it is unsubmitted, I show it. If it is submitted, I move on to the next position. When the position runs past the end of the list, I stop. The cleanest way to express this is a private helper that takes the list and an index and builds the `SurveyDetailUseCase` for that index. In its success callback, a submitted survey leads to a call to the helper again with `index + 1`. `getListSurvey` then only starts the walk at index 0 and keeps its flag handling.

I could also fetch details for every survey at once and pick the first pending one after all of them return. I prefer the sequential walk. It keeps to the file's existing pattern of one freshly built use case per request, stored in `surveyDetailUseCase`. It issues no more requests than needed: the common case, where the first survey is pending, costs exactly one detail request, as it does now. It also avoids coordinating several callbacks that could finish in any order. Fetching only ids and guessing submission state from the list model is not an option either, because only `SurveyDetail` carries `getIsSubmitted()`.

On the edge cases, the bound check `index >= surveyList.size()` sits at the top of the helper. An empty list now returns without touching `get(0)`. Today an empty list reaching the success callback throws an index-out-of-bounds exception before `setIsHaveActiveSurvey(false)` runs. In the new code, the flag is cleared for an empty list, which seems right, since there is nothing to show. A detail failure stops the walk rather than skipping ahead. That matches the current silent `onGetSurveyDetailFailed`, and it avoids offering a later survey when an earlier one might still be pending. Each step still checks `getView() == null` first, so a detached view ends the walk without further requests.

The flag stays cleared right after the first detail request starts, as before. The walk runs from the list already in memory and does not depend on the gate, so clearing it early does not cut the walk short. The comments above the chained requests and above the flag clearing describe "the first entry" and "the detail request" respectively. I need to reword them to describe the walk, or they become false. The field comment about each use case holding only the latest instance stays true, because `surveyDetailUseCase` is simply reassigned at each step.

With the new lines, the list A (submitted), B (pending) gives two detail requests, A then B, and a single `showSurveyDialog` for B. A list of A and B where both are submitted gives two detail requests and no dialog. A list with a pending A gives one request and a dialog for A, exactly as today.

A test should pin down four cases, each using a stubbed DataManager that reports an active survey. First, a pending first survey produces one detail request and one dialog. Second, a submitted first survey followed by a pending one produces a dialog for the second. Third, an all-submitted list produces no dialog and stops after the last entry. Fourth, an empty list produces no detail request, no exception, and a cleared flag. It would also help to check that a detail failure on the first entry does not request the second.

@@ -71,34 +71,18 @@
 
     @Override
     public void getListSurvey() {
-        // Two chained requests: the survey list first, then the detail of its first entry, and a
-        // dialog only if that survey is still unsubmitted.
+        // Chained requests: the survey list first, then survey details one at a time from the
+        // start of the list until an unsubmitted survey is found and shown in a dialog.
         surveyListUseCase = new SurveyListUseCase(getDataManager(), new SurveyListUseCase.OnSurveyListListener() {
             @Override
             public void onGetSurveyListSuccess(ArrayList<Survey> surveyList) {
                 if (getView() != null) {
-                    // Load the first active survey and show it if it hasn't been submitted yet
-                    surveyDetailUseCase = new SurveyDetailUseCase(getDataManager(), new SurveyDetailUseCase.OnSurveyDetailListener() {
-                        @Override
-                        public void onGetSurveyDetailSuccess(SurveyDetail surveyDetail) {
-                            if (getView() == null) return;
-                            // An already submitted survey is skipped without any view call, so the
-                            // dialog appears only for pending surveys.
-                            if (!surveyDetail.getIsSubmitted())
-                                getView().showSurveyDialog(surveyDetail);
-                        }
-
-                        @Override
-                        public void onGetSurveyDetailFailed(String errorMessage) {
-                        }
-                    });
-                    // Only the first element's id is used; any further surveys in the list are
-                    // ignored.
-                    surveyDetailUseCase.setRequestModel(new SurveyDetailRequest(surveyList.get(0).getId()));
-                    surveyDetailUseCase.execute();
-                    // Clearing the flag right after the detail request starts means later
-                    // getListSurvey calls skip the list request. This holds whether or not the
-                    // detail succeeds or a dialog is shown.
+                    // Walk the list from its first entry and show the first survey that hasn't
+                    // been submitted yet. An empty list requests nothing.
+                    showFirstPendingSurvey(surveyList, 0);
+                    // Clearing the flag right after the walk starts means later getListSurvey
+                    // calls skip the list request. This holds whether or not a detail succeeds or
+                    // a dialog is shown; the walk itself continues from the list already loaded.
                     getDataManager().setIsHaveActiveSurvey(false);
                 }
             }
@@ -115,6 +99,34 @@
         // The use case is always built and configured, but it runs only while DataManager reports
         // an active survey.
         if(getDataManager().isHaveActiveSurvey()) surveyListUseCase.execute();
+    }
+
+    /**
+     * Requests the detail of the survey at the given position and shows it if it is still
+     * unsubmitted. A submitted survey moves the search on to the next entry, so the dialog shows
+     * the first pending survey in the list, or nothing once the list is exhausted. A failed detail
+     * request ends the search.
+     */
+    private void showFirstPendingSurvey(final ArrayList<Survey> surveyList, final int index) {
+        if (index >= surveyList.size()) return;
+        surveyDetailUseCase = new SurveyDetailUseCase(getDataManager(), new SurveyDetailUseCase.OnSurveyDetailListener() {
+            @Override
+            public void onGetSurveyDetailSuccess(SurveyDetail surveyDetail) {
+                if (getView() == null) return;
+                if (!surveyDetail.getIsSubmitted()) {
+                    getView().showSurveyDialog(surveyDetail);
+                } else {
+                    // Already submitted, so try the next survey in the list instead.
+                    showFirstPendingSurvey(surveyList, index + 1);
+                }
+            }
+
+            @Override
+            public void onGetSurveyDetailFailed(String errorMessage) {
+            }
+        });
+        surveyDetailUseCase.setRequestModel(new SurveyDetailRequest(surveyList.get(index).getId()));
+        surveyDetailUseCase.execute();
     }
 
     @Override
